Buddy circles on the compass view change color every time the zone is rebuilt. A fresh random color is rolled for every buddy on every search, and searches run after each buddy fetch, which happens once a minute. A user who learns "my brother is the blue one" sees that association gone a minute later. Random colors can also land on nearly identical shades for two buddies standing side by side. Each buddy should keep one color for as long as they stay in the buddy list. Colors handed out to different buddies should be clearly distinguishable, and the circles should stay translucent as they are now.

Today findBuddiesInsideMyZone clears the shared mInsideTheZone list and walks Variables.getBuddies(). For every visible buddy within ZONERADIUS it builds a BuddieCoords and sets color from getRandomColor(). That method creates a new Random and returns Color.argb(50, r, g, b) with three independent channels from 0 to 255. Nothing remembers which buddy got which color. The comment above the assignment already admits that a buddy's color changes each time the zone is rebuilt.

The search is triggered from ATGetCurrentUsersBuddies, which the polling runnable fires once a minute while the map is registered. So the rebuild is routine, not an edge case. Consider North300, a buddy 300 meters north. Under the present lines it gets whatever three random channels come up on the first search, and a completely different triple on the next one. Nothing stops two buddies from drawing, say, two muddy greens that differ by a few units per channel. At alpha 50 of 255 those are practically indistinguishable on screen.

What I want is two properties. A buddy's color is stable across searches, and colors assigned to different buddies are spread apart. The cause of both problems is the same: the color is a pure function of a fresh Random with no state. So the fix is to give the class a small amount of state for colors and to pick new colors deliberately instead of randomly.

For stability I keep a static Map<String, Integer> mBuddyColors keyed by buddy name. The only identifying field this file already reads off Buddy is lName, and it is what ends up as buddyName on the drawn circle. I considered keying on the Buddy object itself. The list behind Variables.getBuddies() is probably rebuilt from the server response on each fetch, so object identity would not survive a single poll. Keying by name has one accepted consequence: two buddies who share an lName share a color. They already share the same label on screen, so the color does not make them any less distinguishable than they are today.

For distinctness I stop drawing random RGB triples for named buddies. I walk the hue wheel instead, in steps of the golden angle, 137.508 degrees, using Color.HSVToColor with a fixed saturation and value. Successive buddies then land about 137.5 degrees apart in hue, and the wheel fills evenly however many join, without clustering. Say the starting hue is 10. The first new buddy gets hue 10, the second 147.508, the third 285.016, and the fourth wraps to 62.524. Those are red, green, violet and yellow-ish tones rather than whatever the channels happen to give. I keep alpha at 50 through a COLOR_ALPHA constant so the circles stay exactly as translucent as before. HSVToColor is part of android.graphics.Color, which the file already imports.

I start mNextHue at a random point on the wheel when the class loads. That way the first buddy is not always the same red from session to session. Within a session the sequence is deterministic, which is what makes it distinct. The modulo by 360 keeps the hue in the range HSVToColor expects.

Assignment happens lazily, in a getColorFor helper called at the point where the random call sits now. It returns the stored color if the name has one. Otherwise it takes the next hue, stores it and returns it. A buddy therefore gets a color only the first time they appear inside the zone. Buddies who are in the list but far away consume no hue, so the spread stays tight among the people actually drawn. When the name is null there is nothing to remember the color by. In that case I fall back to the existing random color, also with COLOR_ALPHA, and do not stash it under a null key.

Left alone, the map would grow for the life of the process as buddies come and go. So each search collects the names of every buddy in the shared list into a set and calls retainAll on the map's key set afterwards. I deliberately include invisible buddies and buddies outside the zone in that set. Someone who hides for a few minutes, or walks past 1500 meters and comes back, keeps their color. Only a buddy who leaves the list entirely gives theirs up. If that buddy is later re-added, they get a new hue. The pruning lives inside the existing guard for a 0,0 location. Without a fix, the search neither assigns nor drops colors, and the zone list stays empty as it does now.

I thought about clearing the colors in unregisterBuddyLocationUpdater as well. I decided against it. Unregistering only stops polling and releases the context and map. Reopening the buddy map in the same session should show the same colors, and pruning already bounds the map by the size of the buddy list.

Nothing else a caller relies on moves. findBuddiesInsideMyZone still returns the same shared instance, filters with the same distance and is_visible test, and fills the same fields. getBuddiesInsideMyZone, getMaxDegree and the polling code are untouched. BuddieCoords.color is still an int with alpha 50, so the drawing code probably needs no change. The lines that sort and window buddies by bearing give the same results, so existing name-based assertions for headings 350, 20, 100 and 200 still hold.

Threading stays as it is. mInsideTheZone is already a shared static list without synchronization, and the search is probably run on the main thread after the fetch completes. The color map follows the same convention rather than introducing locking that the rest of the class does not use.

I also need to mend comments. The one claiming a new random color is picked on every search becomes false, so it changes to say the color is looked up by name. The header comment gains a sentence that buddies keep their color across searches. The alpha note moves to the constant, while the fallback keeps its own line.

A test should run findBuddiesInsideMyZone twice with the same buddies and assert that each BuddieCoords keeps its color. It should also check that two different names get different colors, and that every color's alpha is 50. It should mark a buddy invisible for one search and visible again, and expect the original color. Finally, it should remove a buddy from the list, search, re-add them, and expect a different color than before, since the hue sequence has moved on.

@@ -6,6 +6,9 @@
  * getBuddiesInsideMyZone also stores the window's right edge, which getMaxDegree hands to the
  * drawing code. registerBuddyLocationUpdater starts a self-rescheduling runnable that fetches
  * buddies while a context and map are held, and unregisterBuddyLocationUpdater stops it.
+ * Each buddy keeps the color they were first drawn with for as long as they stay in the shared
+ * buddy list, and new buddies get hues spread well apart on the color wheel so neighbouring
+ * circles stay easy to tell apart.
  */
 package com.quaravel.fishpredictor.core.buddies.buddie_tracker;
 
@@ -21,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BuddieLocationManger {
 
@@ -44,6 +51,23 @@
     private static float        lastBuddyInZone = 0;
     private static GoogleMap    mGoogleMapReference;
 
+    /** Alpha 50 of 255 keeps the circles translucent. */
+    private static final int    COLOR_ALPHA = 50;
+    /**
+     * Hue step between consecutive new buddies; the golden angle keeps each new hue far from the
+     * ones handed out before it.
+     */
+    private static final float  HUE_STEP = 137.508f;
+    private static final float  COLOR_SATURATION = 0.8f;
+    private static final float  COLOR_VALUE = 0.95f;
+    /**
+     * Colors handed out so far, keyed by buddy name; an entry lives as long as that name is in the
+     * shared buddy list, whether or not the buddy is visible or inside the zone.
+     */
+    private static Map<String, Integer> mBuddyColors = new HashMap<>();
+    /** Hue for the next buddy without a color; starts at a random point so sessions differ. */
+    private static float mNextHue = new Random().nextFloat() * 360;
+
     public static List<BuddieCoords> findBuddiesInsideMyZone() {
         mInsideTheZone.clear();
         Location myLocation = Variables.myCurrentLocation;
@@ -54,8 +78,10 @@
             mBuddies = Variables.getBuddies();
             Location temp = new Location("");
             float meter;
+            Set<String> listedNames = new HashSet<>();
 
             for(Buddy buddie : mBuddies){
+                listedNames.add(buddie.lName);
                 temp.setLatitude(buddie.latitude);
                 temp.setLongitude(buddie.longitude);
 
@@ -66,12 +92,16 @@
                 if(meter <= ZONERADIUS && buddie.is_visible == 1){
                     BuddieCoords buddieCoords = getCoordInZone(myLocation, temp, meter);
                     buddieCoords.buddyName = buddie.lName;
-                    // A new random color is picked on every search, so a buddy's color changes
-                    // each time the zone is rebuilt.
-                    buddieCoords.color = getRandomColor();
+                    // The color is looked up by name, so a buddy keeps it each time the zone is
+                    // rebuilt.
+                    buddieCoords.color = getColorFor(buddie.lName);
                     mInsideTheZone.add(buddieCoords);
                 }
             }
+
+            // Buddies that left the shared list give up their color; hidden or distant buddies
+            // are still listed and keep theirs for when they come back into the zone.
+            mBuddyColors.keySet().retainAll(listedNames);
         }
 
         return mInsideTheZone;
@@ -178,11 +208,41 @@
         }
     }
 
+    /**
+     * Returns the color this buddy already has, or hands out the next hue the first time the
+     * buddy is seen inside the zone. Without a name there is nothing to remember the color by, so
+     * such a buddy still gets a random one.
+     */
+    private static int getColorFor(String _name){
+        if(_name == null){
+            return getRandomColor();
+        }
+
+        Integer color = mBuddyColors.get(_name);
+        if(color == null){
+            color = getNextDistinctColor();
+            mBuddyColors.put(_name, color);
+        }
+
+        return color;
+    }
+
+    /**
+     * Steps the hue by HUE_STEP each time, so two buddies colored one after the other sit far
+     * apart on the color wheel instead of landing on near identical random shades.
+     */
+    private static int getNextDistinctColor(){
+        float[] hsv = { mNextHue, COLOR_SATURATION, COLOR_VALUE };
+        mNextHue = (mNextHue + HUE_STEP) % 360;
+
+        return Color.HSVToColor(COLOR_ALPHA, hsv);
+    }
+
     private static int getRandomColor(){
         Random rnd = new Random();
 
-        // Alpha 50 of 255 keeps the circles translucent.
-        return Color.argb(50, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Same translucency as the hue based colors.
+        return Color.argb(COLOR_ALPHA, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
